The SCAN test's stand-in helpers can stall or fail in confusing ways. `resourceAttribute` reads only crsctl's standard output, so a crsctl that writes a lot to standard error can block. It ignores crsctl's exit status, and it accepts an empty attribute value. The post-install scenario edits cluster.conf with plain text replacement and never notices when the expected text is missing. The file is then written back unchanged, and the run fails later with a misleading missing-message assertion. Each of these should fail at once, with a message that names the real cause.

`resourceAttribute` starts `grid/bin/crsctl stat res <resource> -p` with a bare ProcessBuilder. It reads all of standard output and then calls `waitFor`. The comment says reading first means "a full pipe cannot stall crsctl", but that is only true of stdout. Standard error is its own pipe, and nothing drains it. If crsctl writes more to stderr than the pipe buffer holds, it blocks on that write. Meanwhile `readAllBytes` waits for stdout to close, so the test hangs instead of failing.

The same helper throws away the result of `waitFor`. A crsctl that exits non-zero is treated just like one that succeeded. If the attribute happens to be missing, the exception says "has no USR_ORA_VIP", which points at the resource rather than at the failed command. Worse, the output shown then lacks whatever crsctl put on stderr, and that is the part that would explain the failure.

The return value has a third gap. A line that reads `USR_ORA_VIP=` matches `startsWith(attr + "=")`, and the helper returns the empty string. In `postInstall` that value goes straight into the hosts entry as `vip + " standin-scan"`, giving " standin-scan". The hosts helper probably writes that line as it is, and the child JVM cannot resolve the name from it. The run then fails several steps later on the name-resolution or PRVG-11368 assertions, far from the cause.

The cluster.conf step in `postInstall` has the same flaw as the helper: a mismatch goes unnoticed. The comment warns that the replaced text must match cluster.conf exactly, including the "@", but nothing enforces this. `String.replace` returns the text unchanged when the target is absent, and `Files.writeString` stores that unchanged text.

Take a cluster.conf whose listener line reads "ora.scan_listener.type ONLINE @" with a space. Today the SCAN_NAME replacement still applies but the listener replacement does nothing. The run reports the unresolved unknown-scan and leaves the listener running. The test then fails with only "PRVF-5056 ... not running" missing from a long output dump. Under the new lines the test stops before the run, with an exception saying cluster.conf does not contain "ora.scan_listener.type ONLINE@".

For crsctl I merge standard error into standard output with `redirectErrorStream(true)`. One read then drains everything, which removes the stall. It also means every exception message carries stderr, which is what someone debugging a failed crsctl needs. I considered discarding stderr instead, which would also remove the stall. It would throw away exactly the text that explains a failure, so I prefer merging. A merged stderr line could in principle start with "USR_ORA_VIP=", but crsctl diagnostics do not look like attribute lines, so the parse is safe.

After the read I keep the status from `waitFor`. A non-zero status throws IllegalStateException naming the command, the status and the merged output. IllegalStateException matches what the helper already throws for a missing attribute. Next, a matching line whose trimmed value is empty throws too, rather than returning "". The missing-attribute exception stays exactly as it is. A successful crsctl with a non-empty value still gives the same trimmed string as today. The old comment about the unchecked exit status becomes false, so I rewrite it to describe the merged stream and the status check.

For cluster.conf I add a small static helper beside `resourceAttribute`. It takes the file (for the message), the current text and the from/to pair. It throws when the text does not contain the from string, and otherwise returns `text.replace(from, to)`. I thought about requiring exactly one occurrence. But the listener edit is meant to stop every SCAN listener. If a stand-in lists more than one, replacing all of them is the existing and wanted behaviour, so the helper checks only "at least once". `postInstall` then reads the file once, applies both replacements through the helper and writes the result. The comment there now says that a mismatch fails the test instead of leaving the file unchanged.

Nothing that other tests use changes. ASMIntegrityTest and PluggableSQLCheckTest call only `postCrsinst`, and its signature and body stay as they are. `resourceAttribute` keeps its name, parameters and result for the good case. The new helper is package-visible and static like the others, so sibling tests could use it for their own conf edits. No imports are needed, since the new code uses only String, Path and ProcessBuilder methods.

The assertions in `postInstall` are all kept. What changes is that a broken setup now fails at its source: a hanging or failing crsctl, an empty VIP, or cluster.conf text that no longer matches. The existing assertions still pin down the behaviour: the verbose LISTENER_SCAN1 row, the PRVG-11368 text built from the real VIP, and the PRVF-5056 and PRVG-11374 pair after the edit. They are now guaranteed to run against the inputs they assume.

@@ -107,12 +107,15 @@
       + "\" were found."));
 
     Path conf = standin.resolve("cluster.conf");
-    // The replaced text must match cluster.conf exactly, including the "@". One run then yields
+    // The replaced text must match cluster.conf exactly, including the "@"; replaceIn fails the
+    // test when it does not, instead of leaving cluster.conf unchanged. One run then yields
     // both the stopped-listener error and the unresolved-name error, since the hosts file lacks
     // unknown-scan.
-    Files.writeString(conf, Files.readString(conf)
-      .replace("SCAN_NAME=standin-scan", "SCAN_NAME=unknown-scan")
-      .replace("ora.scan_listener.type ONLINE@", "ora.scan_listener.type OFFLINE@"));
+    String text = Files.readString(conf);
+    text = replaceIn(conf, text, "SCAN_NAME=standin-scan", "SCAN_NAME=unknown-scan");
+    text = replaceIn(conf, text, "ora.scan_listener.type ONLINE@",
+                     "ora.scan_listener.type OFFLINE@");
+    Files.writeString(conf, text);
     r = postCrsinst(home, env);
     assertTrue(r.output, r.output.contains(
       "PRVF-5056 : The SCAN listener \"LISTENER_SCAN1\" is not running."));
@@ -135,21 +138,48 @@
   static String resourceAttribute(Path standin, String resource, String attr)
     throws Exception
   {
-    // The output is read before waitFor so a full pipe cannot stall crsctl. Its exit status is not
-    // checked; only the attribute line matters.
+    // Standard error is merged into the output, and the output is read before waitFor, so neither
+    // pipe can fill up and stall crsctl. A failing crsctl is reported with its exit status and
+    // everything it printed, stderr included.
     Process p = new ProcessBuilder(standin.resolve("grid/bin/crsctl").toString(),
-                                   "stat", "res", resource, "-p").start();
+                                   "stat", "res", resource, "-p")
+      .redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
-    p.waitFor();
+    int status = p.waitFor();
+    if (status != 0)
+    {
+      throw new IllegalStateException("crsctl stat res " + resource + " exited with " + status
+        + ": " + out);
+    }
     for (String line : out.split("\n"))
     {
       if (line.startsWith(attr + "="))
       {
-        return line.substring(attr.length() + 1).trim();
+        String value = line.substring(attr.length() + 1).trim();
+        // An empty value would produce unusable lines, such as a hosts entry without an address.
+        if (value.isEmpty())
+        {
+          throw new IllegalStateException(resource + " has an empty " + attr + ": " + out);
+        }
+        return value;
       }
     }
     // The full crsctl output goes into the message so a missing resource or attribute shows what
     // was printed.
     throw new IllegalStateException(resource + " has no " + attr + ": " + out);
   }
+
+  /**
+   * @return text, read from file, with every occurrence of from replaced by to
+   * @throws IllegalStateException if from does not occur in text, so that an edit that no longer
+   *         matches the file fails at once rather than leaving the file unchanged
+   */
+  static String replaceIn(Path file, String text, String from, String to)
+  {
+    if (!text.contains(from))
+    {
+      throw new IllegalStateException(file + " does not contain \"" + from + "\"");
+    }
+    return text.replace(from, to);
+  }
 }
